The splash screen leaves only when the SDK start-up chain reports back. If any stage never answers, the user is stuck on a motionless splash with no way forward, because the short fallback countdown begins only after a reported failure.

Put an upper bound on the wait. If MainActivity has not opened about fifteen seconds after start-up begins, open it anyway. Once the wait passes about three seconds, show that the app is still working. SDK answers that arrive late must still be recorded and published, but must never open MainActivity a second time.

The start-up chain is driven entirely by callbacks. AdSDKHelper.init receives a callback that leads to initDp, the listener there leads to initDpSdk, and the DP listener finally opens MainActivity. Every route out of the splash therefore depends on somebody else calling back. The file does have a fallback, countDownTimer, but the file's own description says that failed SDK starts end there, so it needs a failure to be reported first. Silence is not a failure in this design, and nothing handles it.

The cause is that no clock starts when the chain starts. initADSDK hands the app id and the callback to AdSDKHelper.init and returns. If that callback is never invoked, neither initDp nor either start listener runs, and the timer field stays null. The same holds two stages later: if DPSdk accepts the start call and never completes it, neither branch of the isSuccess check is taken. The screen then stays as it is for as long as the user is willing to look at it.

I want one limit over the whole chain rather than one per stage. Separate limits in each listener would add up, so the total wait would depend on how many stages and repeated attempts happen to be slow. They would also miss the first stage unless it got its own. What the user experiences is a single wait, so a single CountDownTimer that covers everything between the start of the chain and MainActivity matches the problem and keeps the listeners almost untouched.

The right starting point is initADSDK. Its comment says that both consent paths pass through it with a callback that calls initDp, so one call there covers returning users and those who have just agreed. Starting in onCreate would be wrong, because time spent reading the privacy text would count against the SDKs and MainActivity could open without an answer. The limit also has to begin before AdSDKHelper.init is called. If the helper invokes its callback synchronously and the chain finishes on the spot, startMain must find a limit it can cancel.

Reusing countDownTimer for this is tempting but does not fit. It is a public function with a fixed meaning, roughly two seconds and then MainActivity, and it stores its timer in the timer field. If the long limit shared that field, a reported failure would overwrite the reference and leave the limit running with nothing able to cancel it. A second field, startupLimit, keeps the two waits independent. When both are running, whichever ends first opens MainActivity, which is exactly what an upper bound should mean.

For the values I choose fifteen seconds for the limit and three for the visible sign. These are judgement calls, not measurements. The limit must be long enough that an ordinary slow network can still complete the chain, because opening early means MainActivity comes up before the SDKs are ready. Three seconds keeps a quick start free of a spinner that flashes and disappears. Both become named constants beside the fields, so adjusting them later is a one-line matter.

The sign itself is a plain ProgressBar placed in mSplashContainer, near the bottom edge. Building it in code means the layout resource stays as it is and no text needs translating. The timer ticks every second and compares the elapsed time with the threshold, so the request to show it repeats on every later tick. The function that shows it therefore has to remember that it has already added the view, and it has to do nothing when the container is absent. Whether the container is visible at that moment depends on the layout, which still has to be checked on a device.

Adding a limit creates a new problem that I have to solve in the same step. Today the limit does not exist, so a slow DP success is simply a slow opening. With it, MainActivity can open at fifteen seconds and the DP listener can report success at eighteen, calling startMain again. The present startMain starts the activity unconditionally, so the user would get a second MainActivity on top of the one in use. A mainOpened flag checked at the top of startMain closes that off for every caller at once, including a countdown begun by a late failure.

I prefer a dedicated flag to asking isFinishing. The activity can be finishing for reasons other than having opened MainActivity, and tying the check to that would change what a startMain call does in those situations. The flag expresses only the rule I need: one splash instance opens MainActivity at most once. A first call behaves as it does now, apart from cancelling the limit. The flag assumes that the callbacks arrive on the main thread; that is probably so, since starting activities from them already relies on similar assumptions, but it is worth confirming.

Late answers should still count for the rest of the app. In the DP listener, isDPStarted is set before the branch and does not depend on startMain doing anything. I leave that order alone and do not stop the chain when the limit expires, so an SDK that comes up at twenty seconds is still marked as started and its event is still sent. The comment above that branch has to be adjusted, because it says outright that MainActivity opens from there on success, which is no longer always true.

Consider an ad helper that never calls back. Under the present lines, after 3, 15 and 60 seconds the result is the same: no timer exists and MainActivity is not opened. Under the new lines, the tick at about three seconds finds 15000 minus roughly 12000 remaining, which reaches the threshold of 3000, and the spinner appears. At about fifteen seconds onFinish calls startMain, the flag is false, and MainActivity opens once.

Now take a chain that completes after one second. Today startMain opens MainActivity immediately. With the limit in place it still does, and it cancels the limit on the way, so the spinner never appears and no later onFinish fires. If DP instead reports success at eighteen seconds, today that is when MainActivity opens; afterwards it opened at fifteen, and the late call returns at the flag check while the success is still recorded.

Leaving the splash early needs care as well. onDestroy already cancels timer so that its onFinish cannot open MainActivity after the screen is gone, and the same reasoning applies to startupLimit. Without that, backing out at five seconds would bring the app up again ten seconds later. An SDK callback that arrives after the user backs out can still call startMain exactly as it can today; I leave that behaviour alone, because it is a separate question from the endless wait.

SplashActivityTest builds this activity through Robolectric with setup().get(), and that keeps working because no constructor, public name or signature changes. Tests should pin that, with a helper that never answers, nothing opens just before the limit and exactly one MainActivity intent exists after it. They should also check that the indicator is absent early and is added only once later, that a second startMain call starts nothing, and that destroying the activity during the wait prevents the limit from opening anything.

@@ -5,7 +5,9 @@
  * the screen on disagree. The chain runs through callbacks: the callback handed to
  * AdSDKHelper.init calls initDp, whose start listener calls initDpSdk on success, and the DP start
  * listener opens MainActivity. Failed SDK starts end in countDownTimer, which opens MainActivity
- * after about two seconds, and onDestroy cancels the pending timer.
+ * after about two seconds. A startup limit runs beside the chain: it shows a progress indicator
+ * when the wait gets long and opens MainActivity itself if no stage has done so in time. Whichever
+ * comes first wins, MainActivity is opened only once, and onDestroy cancels the pending timers.
  */
 package com.vallalix.skits.ui
 
@@ -16,8 +18,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.DJXSdkConfig
@@ -59,6 +63,32 @@
      * retries share one budget.
      */
     private var startTries = 0
+    /**
+     * Limits the whole SDK chain, from initADSDK until MainActivity opens. It is kept apart from
+     * timer, so the short countdown after a failure cannot replace it.
+     */
+    private var startupLimit: CountDownTimer? = null
+    /**
+     * The progress indicator added to mSplashContainer during a long wait; null until then.
+     */
+    private var waitIndicator: ProgressBar? = null
+    /**
+     * Set by the first startMain call, so an SDK answer arriving after the startup limit does not
+     * open MainActivity again.
+     */
+    private var mainOpened = false
+
+    companion object {
+        /**
+         * Longest wait for the SDK chain before MainActivity opens without it.
+         */
+        private const val STARTUP_LIMIT_MS = 15000L
+        /**
+         * Waits shorter than this show no progress indicator.
+         */
+        private const val WAIT_INDICATOR_AFTER_MS = 3000L
+        private const val STARTUP_TICK_MS = 1000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +111,12 @@
     }
 
     /**
-     * Both consent paths pass a callback that calls initDp.
+     * Both consent paths pass a callback that calls initDp. The startup limit begins here, so time
+     * spent on the privacy dialog does not count against the SDKs.
      */
     fun initADSDK(callback: () -> Unit) {
+        // Started before the init call, so a chain that completes at once finds a limit to cancel.
+        beginStartupLimit()
         AdSDKHelper.init(this, "YOUR_APP_ID", callback)
     }
 
@@ -186,7 +219,7 @@
             override fun onStartComplete(isSuccess: Boolean, msg: String?) {
                 MediaInitHelper.isDPStarted = isSuccess
                 // MainActivity opens from here when the DP start succeeds, and after the short
-                // countdown when it fails.
+                // countdown when it fails, unless the startup limit has opened it already.
                 if (isSuccess) {
                     startMain()
                 } else {
@@ -331,7 +364,56 @@
         }.start()
     }
 
+    /**
+     * Covers the case where an SDK never answers: ticks once a second, shows the progress
+     * indicator when the wait gets long, and opens MainActivity when the limit is reached. The SDK
+     * chain itself is not stopped, so late results are still recorded and published.
+     */
+    private fun beginStartupLimit() {
+        startupLimit?.cancel()
+        startupLimit = object : CountDownTimer(STARTUP_LIMIT_MS, STARTUP_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (STARTUP_LIMIT_MS - millisUntilFinished >= WAIT_INDICATOR_AFTER_MS) {
+                    showWaitIndicator()
+                }
+            }
+
+            override fun onFinish() {
+                startMain()
+            }
+        }.start()
+    }
+
+    /**
+     * Adds the progress indicator near the bottom of mSplashContainer. Every later tick calls this
+     * again, so it does nothing once the indicator exists.
+     */
+    private fun showWaitIndicator() {
+        val container = mSplashContainer
+        if (container == null || waitIndicator != null) {
+            return
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = UIUtils.getScreenHeight(this) / 8
+        val indicator = ProgressBar(this)
+        container.addView(indicator, params)
+        waitIndicator = indicator
+    }
+
+    /**
+     * Opens MainActivity at most once per splash screen; the SDK listeners, the short countdown and
+     * the startup limit can all end up here.
+     */
     fun startMain() {
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
+        startupLimit?.cancel()
         // Finishing right after the start removes the splash from the back stack, so Back from
         // MainActivity does not return here.
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
@@ -341,8 +423,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending countdown so its onFinish cannot start MainActivity after this activity
-        // is destroyed.
+        // Stops the pending countdown and the startup limit so that neither onFinish can start
+        // MainActivity after this activity is destroyed.
         timer?.cancel()
+        startupLimit?.cancel()
     }
 }
